The preview can only be shown the way the camera delivers it: its content is rotated and stretched, but never flipped. For a user-facing camera people expect to see themselves as in a mirror, and there is no way to ask for that here.

Please let callers switch left-to-right mirroring of the displayed preview on and off at any time, from any thread and without waiting, and read the current setting. It should stay correct through later rotations and size changes. It is off by default, affects only the display, and leaves unmirrored previews exactly as they are.

The content of the TextureView gets its orientation from one matrix, built in the runnable that setObjects(int) posts. That matrix starts empty, takes a postScale when i % 180 is not zero, takes a postRotate by i, and goes to setTransform. Nothing in it can produce a reflection: the scale factors are f3 and 1.0f / f3, both positive for real extents, and a rotation never flips handedness. So a mirrored preview is out of reach for any value of i.

The need is easy to picture. With a user-facing camera, raising the right hand makes the hand on the left side of the picture move, which feels wrong when framing oneself. The hosting view is the right place to solve this, because the flip is a matter of presentation and this class already owns the presentation matrix.

The first alternative the code suggests is a negative horizontal view scale, since the stretching code already calls setScaleX(f). I decide against it. That scale belongs to the stretch calculation, which rewrites it on each pass, and f is also the number compared for the flag just below. A negative view scale also flips the view's own coordinate space, so a touch listener on the TextureView would get mirrored x positions. setTransform changes only how the content is drawn within the view.

Using the matrix has a cost: it is replaced as a whole by setTransform, so mirroring and rotation cannot be applied independently. If the mirror request set its own matrix, it would wipe out the rotation, and the next rotation would wipe out the mirror. Both have to come from one routine that knows the two settings. I therefore remember the last applied rotation in contentRotation and move the matrix construction into applyContentTransform, which the rotation runnable and the mirror setter both use.

The order of operations matters. Mirroring has to mean left to right as the user sees it, so the flip goes after postRotate. If it went before, a quarter turn would carry the horizontal flip into a vertical one and the preview would appear upside down relative to what was asked.

Take extents of 1080 and 1920, no rotation, and the content point (100, 300). The present matrix leaves it at (100, 300). With mirroring on, the new step reflects x about 540 and the point lands at (980, 300). With mirroring off the step is skipped and it stays at (100, 300), as now.

Now take the same extents with i = 90 and the content point (540, 0), the middle of the top edge. The scale by about 1.778 and 0.5625 moves it to (540, 420), and the rotation takes it to (1080, 960), the middle of the right edge. That is today's result. With mirroring on, the final reflection puts it at (0, 960), the middle of the left edge. Reflecting before the rotation would have left this point at (1080, 960), since its x is already on the centre line, which is exactly the mistake the order avoids.

The pivot depends on getCertificatePinner, so a flip is only right for the extent it was computed with. If the width goes from 1080 to 720 and the matrix stays, the reflection is still about 540 instead of 360 and the picture slides sideways. The stretching code is a natural point to refresh it, as it probably runs again whenever the sizes change. After setScaleY I rebuild the transform there, but only when mirrored is set. An unmirrored preview keeps the matrix its last rotation gave it, so nothing shifts for existing users.

A zero width needs separate care. Mirroring may be requested before the surface has a size, and reflecting about x = 0 would push all content off the left edge. The flip is therefore skipped while getCertificatePinner is zero, and the refresh in the stretching pass supplies it later. That relies on the pass running once the sizes are known, which its caller in the base class should be checked for. The scale and rotation steps keep their present behaviour for zero extents, because altering that is not part of this request.

On threading, the matrix work stays on the UI thread. The setter stores the flag and posts, without a task to wait on, so it is safe from the main thread as well, where the blocking rotation call is not allowed. The flag is volatile because it is written by the caller's thread and read in the posted work. contentRotation is written only inside the rotation runnable and read only on the UI thread, so it needs no such marking.

Writing contentRotation inside the runnable rather than before the post also keeps things ordered. A mirror request already in the queue then uses the rotation that is in effect at that moment, and a rotation queued behind it brings its own angle. Whichever runs last sees both current settings, so the final matrix is the same in either order.

The completion of the rotation task keeps its meaning. applyContentTransform calls setTransform before it returns, and setResult still comes afterwards, so a caller waiting on a rotation still finds the transform in place, now including the flip if it is on. Asking for the value already set returns early and posts nothing.

The limit of the feature should be plain in the documentation. The frames in the SurfaceTexture are not altered, so whatever consumes that texture gets the same pixels as before. Anyone who wants mirrored pictures or recordings has to flip them separately. The two new fields have no initializers, because their defaults of false and 0 are exactly the starting state wanted.

Tests should map points through the TextureView's transform. They should pin down (100, 300) going to (980, 300) when mirrored at 0 degrees, (540, 0) going to (0, 960) at 90 degrees, and the same result whether mirroring or rotation is requested first. Others should check that switching mirroring off restores the plain rotation matrix, that a changed width followed by a stretching pass moves the reflection axis, that a request at zero width takes effect once a size is known, and that an unmirrored view gets no new transform from the stretching pass.

@@ -3,7 +3,9 @@
  * its surface callbacks are sent through getExtraResultsKeyForData$4. Other code reaches the
  * layout root through setIconSize(), the SurfaceTexture through setObjects(), and that texture's
  * type through the no-argument isCompatVectorFromResourcesEnabled(). setObjects(int) builds a
- * rotation matrix on the UI thread and blocks the caller until it is applied.
+ * rotation matrix on the UI thread and blocks the caller until it is applied. setMirrored() flips
+ * the displayed content left to right without blocking, and the flip is kept through later
+ * rotations and scale updates.
  * createTranslationAppearAnimator posts a scale update that stretches one axis by the ratio of two
  * values, raises a flag when either factor passes 1.02, and reports both factors to a shared
  * static listener.
@@ -41,6 +43,18 @@
      */
     private View containerView;
 
+    /**
+     * Whether the displayed content is flipped left to right. It is written by the thread that
+     * calls setMirrored() and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mirrored;
+
+    /**
+     * Rotation in degrees that was last applied to the content. It is kept so that the transform
+     * can be rebuilt when only the mirroring or the size changes. Used on the UI thread only.
+     */
+    private int contentRotation;
+
     public getExtraResultsKeyForData(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -69,6 +83,35 @@
     @Override
     public final View setIconSize() {
         return this.containerView;
+    }
+
+    /**
+     * Switches left-to-right mirroring of the displayed content on or off, as is usual for a
+     * user-facing camera. It is off by default. Only the display changes: the frames in the
+     * SurfaceTexture returned by setObjects() stay as they are.
+     *
+     * This may be called from any thread. It does not wait for the change to be applied, so unlike
+     * setObjects(int) it is safe on the main thread.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        getExtraResultsKeyForData setIconSize = this;
+        ((TextureView) getPreviewView()).post(new Runnable() {
+            @Override
+            public final void run() {
+                setIconSize.applyContentTransform();
+            }
+        });
+    }
+
+    /**
+     * Returns the value last passed to setMirrored(), which may not be on screen yet.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     /**
@@ -137,6 +180,12 @@
                         }
                         ((TextureView) setIconSize.getPreviewView()).setScaleX(f);
                         ((TextureView) setIconSize.getPreviewView()).setScaleY(f1);
+                        // The mirror axis lies at half the width, so a flip computed for an older
+                        // size, or skipped because there was no size yet, is redone here. Content
+                        // that is not mirrored keeps the transform of its last rotation.
+                        if (setIconSize.mirrored) {
+                            setIconSize.applyContentTransform();
+                        }
                         setNormalizedMinValue value = setIconSize;
                         boolean z;
                         // z is true when either factor is above 1.02, that is, stretched by more
@@ -489,6 +538,7 @@
 
     /**
      * Applies a rotation of i degrees to the TextureView's content and waits until it is in place.
+     * If mirroring is on, the rotated content is still shown flipped left to right.
      * It must run off the main thread, because Tasks.await rejects the main thread, and waiting
      * there would also keep the posted runnable from running.
      */
@@ -501,24 +551,10 @@
         ((TextureView) getPreviewView()).post(new Runnable() {
             @Override
             public final void run() {
-                Matrix matrix = new Matrix();
-                // The pivot is the center, taking getCertificatePinner and setMaxEms as the x and
-                // y extents.
-                float f = setIconSize.getCertificatePinner / 2.0f;
-                float f2 = setIconSize.setMaxEms / 2.0f;
-                // When i % 180 != 0, as with 90, 270 or -90, the content is first scaled to the
-                // swapped aspect so that after rotation it covers the same box. Example: extents
-                // 1080 and 1920 with i = 90 give f3 ≈ 1.778, scaling x by 1.778 and y by 0.5625
-                // into a 1920 by 1080 box about (540, 960). The 90° turn then makes that box 1080
-                // by 1920 again. With i = 180 only the rotation applies.
-                if ((i % 180 != 0 ? 'b' : 'O') == 'b') {
-                    float f3 = ((float) setIconSize.setMaxEms) / setIconSize.getCertificatePinner;
-                    matrix.postScale(f3, 1.0f / f3, f, f2);
-                }
-                // postRotate comes after postScale, so scaling is applied first and the rotation
-                // is applied to its result.
-                matrix.postRotate(i, f, f2);
-                ((TextureView) setIconSize.getPreviewView()).setTransform(matrix);
+                // The rotation is recorded here rather than before the post, so that work already
+                // queued on the UI thread still uses the rotation in effect when it runs.
+                setIconSize.contentRotation = i;
+                setIconSize.applyContentTransform();
                 // The task completes only after setTransform, so when the wait below returns the
                 // transform is already set.
                 taskCompletionSource.setResult(null);
@@ -539,6 +575,38 @@
         return ((TextureView) getPreviewView()).getSurfaceTexture();
     }
 
+    /**
+     * Builds the content matrix from contentRotation and mirrored and sets it on the TextureView.
+     * setTransform replaces the whole matrix, so both settings are always applied together. It must
+     * run on the UI thread.
+     */
+    private void applyContentTransform() {
+        int rotation = this.contentRotation;
+        Matrix matrix = new Matrix();
+        // The pivot is the center, taking getCertificatePinner and setMaxEms as the x and y
+        // extents.
+        float f = this.getCertificatePinner / 2.0f;
+        float f2 = this.setMaxEms / 2.0f;
+        // When rotation % 180 != 0, as with 90, 270 or -90, the content is first scaled to the
+        // swapped aspect so that after rotation it covers the same box. Example: extents 1080 and
+        // 1920 with a rotation of 90 give f3 ≈ 1.778, scaling x by 1.778 and y by 0.5625 into a
+        // 1920 by 1080 box about (540, 960). The 90° turn then makes that box 1080 by 1920 again.
+        // With a rotation of 180 no scaling applies.
+        if (rotation % 180 != 0) {
+            float f3 = ((float) this.setMaxEms) / this.getCertificatePinner;
+            matrix.postScale(f3, 1.0f / f3, f, f2);
+        }
+        // postRotate comes after postScale, so scaling is applied first and the rotation is applied
+        // to its result.
+        matrix.postRotate(rotation, f, f2);
+        // The flip comes last, so it is left to right on screen for every rotation. Without a width
+        // it would move the content out of view, so it is left to the next scale update.
+        if (this.mirrored && this.getCertificatePinner != 0) {
+            matrix.postScale(-1.0f, 1.0f, f, f2);
+        }
+        ((TextureView) getPreviewView()).setTransform(matrix);
+    }
+
     // Rethrows without wrapping, as the reflective calls may raise checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
